Building a turn-end message for sending takes several steps today. The sender creates the object and assigns all five fields one by one. It also has to build both vectors itself, because they start out null and writeTo rejects a null vector. Reports usually arrive one at a time during the turn: each item used, each pet attack. Each call site then needs its own "create the vector if missing, then add" code.

I want two simpler paths. One sets a whole message in a single step. The other appends single item usages and attack reports as they happen. The wire format and the decoding behaviour must stay exactly as they are.

The struct holds five fields. nChair and nPetIndex are primitives. vPetPosition starts as a fresh TPetPosition. vItemUsages and vAttachInfo start as null. writeTo writes tags 0 to 2 without checks. It then throws "require field is null" if either vector is still null, so a sender has to build both vectors before encoding. The only way in is direct field assignment: the sending side creates an instance and assigns nChair, nPetIndex, vPetPosition, vItemUsages and vAttachInfo in five separate statements before calling writeTo. Nothing in the class helps collect reports that are produced one by one, such as an item use or an animal attack.

I want to add two things. First, a constructor that takes all five fields. Second, two append helpers, addItemUsage and addAttachInfo, that create their vector on first use and then add one element to it. The class gets no constructor today, so Java supplies the implicit no-arg one, and several places rely on it: the game-over messages, the turn-start message and the SC message handler all call new PapabolaSoMsgCSPlayerTurnEnd(). As soon as I declare the five-argument constructor, that implicit one disappears. So I also declare an empty no-arg constructor. Field initialisers still run through it, so vPetPosition keeps its fresh default and both vectors stay null, as today.

The code itself suggests another option: initialise vItemUsages and vAttachInfo to empty vectors instead of null. That would make the append helpers needless. However, it changes what every existing caller gets. A freshly built message would then encode cleanly instead of throwing. It would also compare differently in equals, because JceUtil.equals probably does not treat a null vector and an empty vector as equal. The request is to keep behaviour as it is, so the defaults stay null and the helpers create a vector only when asked.

The full constructor copies its arguments as they are. It does no copying of the vectors and no null checks. A caller who passes null vectors gets the same writeTo exception as a caller who assigns null fields directly today. That keeps the constructor a plain shorthand for the assignments the sending code already does. The vectors are stored by reference, exactly like the current direct assignment.

The append helpers behave simply. addItemUsage checks vItemUsages for null, makes a new Vector if needed, and calls addElement. addAttachInfo does the same with vAttachInfo. After readFrom, both vectors hold the decoded contents, because readFrom replaces the placeholder vectors with what stream.read returns. Calling a helper on a decoded message therefore appends after the decoded elements rather than replacing them, and I think that is the least surprising result. readFrom and writeTo stay as they are, so tags, order and requiredness do not change on the wire.

Now an example. Take a new instance, set nChair to 2, and call addAttachInfo once. Today that sender would have to write vAttachInfo = new Vector() and then addElement. With the helper, vAttachInfo becomes a one-element vector. vItemUsages is still null, though, so writeTo still writes tags 0, 1 and 2 and then throws "require field is null" before tag 3. I want the field comment to state this plainly. A turn with no item usage still needs an empty vector, either assigned or passed to the constructor. The helpers do not quietly fill the missing list.

A second example: a sender calls addItemUsage twice and addAttachInfo once, then calls writeTo. Tag 3 gets a vector of two TItemUsageInfo elements and tag 4 gets one TAttachInfo. The bytes are the same as if the sender had built those vectors by hand and assigned them. The only difference is where the vectors were created.

Two comments need updating. The doc comment on vItemUsages says the vector stays null "until assigned or decoded" and that a sender "must set both vectors first". Appending now also creates it, so I will reword it to cover appending and to keep the warning about the empty-vector case. The header comment describes what the class carries and how it is encoded. I will extend it with a sentence on the two new ways to fill a message, so the file's summary stays accurate.

A test should check several things. The no-arg constructor still leaves both vectors null and vPetPosition non-null. The five-argument constructor stores exactly the objects it receives. The first append on a null vector yields a one-element vector, and later appends keep earlier elements in order. A message built through the helpers encodes to the same bytes as one assembled by direct assignment. Finally, a message with only attack reports still throws from writeTo, which confirms the helpers do not change the required-field rule.

@@ -1,7 +1,9 @@
 /*
  * Defines a JCE message sent at the end of a player's turn, carrying the chair, the active pet's
  * index and position, item usages, and attack reports. readFrom and writeTo handle tags 0 to 4 in
- * the same order. All five fields are required when decoding.
+ * the same order. All five fields are required when decoding. A sender can fill every field at
+ * once through the full constructor, or append item usages and attack reports one at a time, which
+ * creates the matching vector on first use.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabola;
 
@@ -18,14 +20,31 @@
 	public byte nPetIndex;
 	public TPetPosition vPetPosition = new TPetPosition();
 	/**
-	 * Stays null until assigned or decoded, and writeTo refuses to encode it while null, so a
-	 * sender must set both vectors first.
+	 * Stays null until assigned, appended to or decoded, and writeTo refuses to encode it while
+	 * null, so a sender must set or append to both vectors first; a turn without any item usage
+	 * still needs an empty vector here.
 	 */
 	public Vector vItemUsages = null;
 	/**
 	 * 动物攻击上报
 	 */
 	public Vector vAttachInfo = null;
+
+	public PapabolaSoMsgCSPlayerTurnEnd() {
+	}
+
+	/**
+	 * Builds a complete turn-end message in one step. The vectors are kept as given, so passing
+	 * null still makes writeTo fail as with direct field assignment.
+	 */
+	public PapabolaSoMsgCSPlayerTurnEnd(short nChair, byte nPetIndex, TPetPosition vPetPosition,
+			Vector vItemUsages, Vector vAttachInfo) {
+		this.nChair = nChair;
+		this.nPetIndex = nPetIndex;
+		this.vPetPosition = vPetPosition;
+		this.vItemUsages = vItemUsages;
+		this.vAttachInfo = vAttachInfo;
+	}
 
 	public String className() {
 		return "MiniGameProtoParabola.PapabolaSoMsgCSPlayerTurnEnd";
@@ -73,4 +92,24 @@
 			throw new RuntimeException("require field is null");
 		}
 	}
+
+	/**
+	 * Appends one item usage, creating vItemUsages if it is still null.
+	 */
+	public void addItemUsage(TItemUsageInfo itemUsage) {
+		if (vItemUsages == null) {
+			vItemUsages = new Vector();
+		}
+		vItemUsages.addElement(itemUsage);
+	}
+
+	/**
+	 * Appends one attack report, creating vAttachInfo if it is still null.
+	 */
+	public void addAttachInfo(TAttachInfo attachInfo) {
+		if (vAttachInfo == null) {
+			vAttachInfo = new Vector();
+		}
+		vAttachInfo.addElement(attachInfo);
+	}
 }
